Dialogs built on the base binding dialog fragment all get ConfirmDialogStyle, and a subclass has no supported way to look different. A bottom panel, a full-width sheet or a dialog with a lighter dim has to reach into the dialog window itself and get the timing right, and each one may do it differently. Let a subclass declare its own dialog style, window gravity, window width and background dim, each independently of the others. Dialogs that declare nothing must look exactly as they do today, and existing subclasses must keep compiling without any modification.

At present `onCreate` calls `setStyle(STYLE_NORMAL, StyleRes.ConfirmDialogStyle)` with the style written in place, and the comment above it says that this applies to every dialog. That is a sensible default, but it is also the only choice the base class offers. The visible hooks for a subclass are `binding`, `createBindingView`, `onViewReady` and `initView`, and all of them are about content. Nothing here lets a subclass say where the window sits, how wide it is or how strongly the screen behind it is dimmed.

A subclass can already work around this. It can call `setStyle` again after `super.onCreate`, or override `onStart` and modify `dialog?.window` there. The weakness is that each author has to know which moment works for which attribute. Setting the width too early is the typical trap: for a floating dialog, the platform resets the window layout to wrap-content when it builds the decor view, so a width set before that is silently lost. I want that knowledge to live in the base class once.

I considered a single open callback that receives the `Window`. It would be shorter, but every subclass would still have to write the same `setGravity` and `setLayout` calls and remember the dim flag. Separate declared values suit this class better, because a subclass states what it wants and the base class decides when and how to apply it. So I add `dialogStyle`, `dialogGravity`, `dialogDimAmount` and `dialogWidthPx()`. The first defaults to `StyleRes.ConfirmDialogStyle`, and the other three default to null, which means that the value from the style is kept.

The width is a function while the others are properties, and that is deliberate. The natural way to compute a width is `dpToPx`, which passes `this.activity` to `AutoSizeUtils`. If the width were a property, a subclass could easily write it with an initializer, which runs during construction, when there is no activity yet. A function is evaluated only when the base class calls it from `onStart`, and the fragment is attached by then. It returns pixels rather than dp so that `ViewGroup.LayoutParams.MATCH_PARENT` can be returned as well.

The style has to stay in `onCreate`, since `setStyle` only matters before the dialog exists. The other three go into `onStart`, after `super.onStart()`, which is where `DialogFragment` shows its dialog. By then the decor view is built, so the declared values win over the layout that came from the style. A subclass that already overrides `onStart` and adjusts its window after the super call still has the last word, because its own code runs after mine.

Two details need care when the values are applied. `setLayout` takes both dimensions, so I pass the current `window.attributes.height` along with the new width, and the height stays as the window already has it. A dim amount does nothing unless the window carries `FLAG_DIM_BEHIND`, and a style may well leave that flag out. I therefore add the flag whenever a dim amount is declared, and leave the flags alone when it is null. Declaring 0f then gives a window with no visible dim.

Take a subclass that wants a bottom sheet and declares `Gravity.BOTTOM`, a width of `MATCH_PARENT` and a dim amount of 0.3f. Under the present lines there is nothing to declare these through, so the dialog takes its position, width and dim from ConfirmDialogStyle. Under the new lines `onStart` sets the gravity to bottom, replaces the width with `MATCH_PARENT` at the existing height, and sets the dim flag with an amount of 0.3f.

Now take a subclass that declares nothing. `dialogStyle` returns `StyleRes.ConfirmDialogStyle`, so `setStyle` receives the same two arguments as now. In `onStart` all three remaining values are null, every `let` is skipped, and no window setter is called. A fragment that is embedded without a dialog is also covered, because `dialog?.window` is then null and the method returns early.

`onStart` runs again each time the fragment returns to the foreground, so the declared values are applied again. For fixed values this has no effect on what the user sees. A dialog that changes its gravity, width or dim while it is open should make its declaration reflect the new value. The new names are public and open like `onViewReady`, so a subclass that already has a member with one of these names would clash. The names are specific enough that I think this is unlikely, but a search through the subclasses is still worthwhile.

The class header and the comment above `setStyle` both describe one style for all dialogs, so they have to be reworded. A test should pin down the default case first: after start, a dialog without declarations has the same gravity, width, height and dim as its style gives it. A second test should declare only a width and check that the height and gravity are untouched. A third should use a style without background dimming, declare 0.3f, and check both the amount and the flag.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates its view-binding layout through a FragmentBindingDelegate,
- * applies one shared style and a transparent window background, then calls initView and
+ * applies the style from dialogStyle and a transparent window background, and in onStart applies
+ * the gravity, width and dim that a subclass asks for. Before that it calls initView and
  * onViewReady once the view exists. Showing goes through showDialogSafely, either after a 250 ms
  * main-thread delay (show) or at once (show2). Both paths skip the add when the dialog is already
  * added or the manager has saved state, remove any fragment with the same tag, and swallow errors.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +38,27 @@
 
     open fun onViewReady() {}
 
+    /**
+     * Style resource of the dialog, read once in onCreate.
+     */
+    open val dialogStyle: Int get() = StyleRes.ConfirmDialogStyle
+
+    /**
+     * Position of the window, for example Gravity.BOTTOM. Null keeps the gravity of the style.
+     */
+    open val dialogGravity: Int? get() = null
+
+    /**
+     * Dim behind the window, from 0f (none) to 1f (black). Null keeps the dim of the style.
+     */
+    open val dialogDimAmount: Float? get() = null
+
+    /**
+     * Width of the window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT. Null keeps the width
+     * of the style. It is a function so that dpToPx, which needs the activity, is safe to use here.
+     */
+    open fun dialogWidthPx(): Int? = null
+
 
     fun dpToPx(dpValue: Float): Int = AutoSizeUtils.dp2px(this.activity, dpValue)
 
@@ -50,8 +73,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 适用于所有Dialog了！！！
-        setStyle(STYLE_NORMAL, StyleRes.ConfirmDialogStyle)
+        // 默认适用于所有Dialog，子类可重写 dialogStyle
+        setStyle(STYLE_NORMAL, dialogStyle)
     }
 
     override fun onCreateView(
@@ -77,6 +100,30 @@
         initView(view, savedInstanceState)
 
         onViewReady()
+    }
+
+    /**
+     * The window values are applied after super.onStart has shown the dialog, because building the
+     * window content resets the layout of a floating window.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowAppearance()
+    }
+
+    private fun applyWindowAppearance() {
+        val window = dialog?.window ?: return
+
+        dialogGravity?.let { window.setGravity(it) }
+
+        // Only the width is replaced, the height stays as the window has it.
+        dialogWidthPx()?.let { window.setLayout(it, window.attributes.height) }
+
+        dialogDimAmount?.let {
+            // The amount has no effect without this flag, and the style may not set it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
     }
 
     /**
